The system LED colour reported for a Cisco switch is whichever non-empty colour comes first in the LED table. On a modular switch that can be a line card's or a supervisor's LED rather than the chassis LED, so the reported switch health can mislead. Also, one non-numeric colour value currently makes the whole switch build fail instead of just leaving that LED out. The system LED should come from the chassis entity whenever the chassis reports a usable colour. Other entities should serve only as a fallback, and unusable values should be skipped rather than fatal.

Today `build` passes the list returned by `queryPhysicalEntities` straight into `querySystemLedColor`. That list is filled in table order as each row of `entPhysicalTable` is read, with no regard to the entity's class. `querySystemLedColor` turns every index into a pair with `SYSTEM_LED_TYPE` and reads `ceExtEntityLEDTable` for those pairs. It then returns `EntityLedColor.valueOf(Integer.parseInt(ledColor))` for the first record whose colour is non-empty. Which entity's LED becomes the switch's system LED therefore depends only on the order of rows in the LED table. Modules, power supplies and the chassis all compete on equal terms.

There is a second weakness in the same loop. The comment there already notes it: a non-numeric colour makes `Integer.parseInt` throw a `NumberFormatException`, and the surrounding catch only covers `DataSourceErrorException`. That exception escapes `querySystemLedColor`, escapes `build`, and aborts discovery of the whole switch over a purely cosmetic attribute. Fixing the preference without fixing this would be odd. Once entities are ranked, the natural reaction to an unusable value is to move on to the next entity in the ranking.

The information needed for the ranking is already at hand in `queryPhysicalEntities`. Each row sets the entity's class through `CiscoPhysicalClass.valueOf` before the loop moves on, so I can sort each index into one of two groups right there. Chassis entities go in one group and everything else in the other, each kept in table order. The method then returns the chassis group followed by the rest. The set of indices is exactly the same as today, only the order changes. The LED query therefore still requests the same rows, and `build` still receives every index. I update the `@return` description so the order is documented, and I add a short comment at the call in `build` explaining why the order matters.

I considered passing the switch or its physical entities into `querySystemLedColor` and doing the ranking there. That would mean changing the signature of a protected method that subclasses may override or call. Keeping the signature and making the method honour the order of its list argument is the compatible route. The javadoc for the parameter now says "in order of preference". A caller that passes a plain table-ordered list simply gets table order as the preference, which is what happens today.

I also considered sorting with `PhysicalEntityComparator`, which `queryPhysicalEntities` already uses to choose the model name. However, that comparator works on `CiscoPhysicalEntity` objects and decides the switch-level fields. I do not want the LED choice to depend on how that comparator happens to rank non-chassis entities, so a simple chassis-first split, otherwise in table order, is easier to reason about.

Inside `querySystemLedColor`, the method can only honour the list order if it knows which entity each LED row belongs to. I key the non-empty colours by `record.getIndices().get("entPhysicalIndex")`, the same lookup `queryPhysicalEntities` already uses on the physical table. The LED table's first index component is probably named the same way by the SNMP layer, but that still has to be checked against a real device. To stay safe if it is not, any row whose index comes back null is put into a separate list in table order. That list is consulted only after every listed entity has been tried. In the worst case, where no row carries the index, all colours fall into that list, and the outcome matches today's table-order choice apart from the skipping of unusable values. When the same index appears twice, only the first colour for it is kept, which mirrors the present first-wins rule.

Parsing moves into a small private helper that takes the entity index and the raw colour. An empty or null colour gives null. A non-numeric colour is logged at debug level with the index and gives null. Otherwise the helper returns `EntityLedColor.valueOf` of the parsed number. Both preference loops call it and return the first non-null result. If `EntityLedColor.valueOf` itself returns null for a number it does not map, the next entity is tried. Previously the first non-empty colour decided the result outright. The helper is static because it uses only the static logger.

Here is an example. Take a physical table with rows 22 (a module) and then 149 (the chassis), and LED rows in that same order with colour "3" for 22 and "2" for 149. Today the index list is ["22","149"], the first non-empty colour is "3", and the switch gets `EntityLedColor.valueOf(3)`. With the new ordering the list becomes ["149","22"]. The colours are keyed 149→"2" and 22→"3", and the result is `EntityLedColor.valueOf(2)`, the chassis LED.

Now change row 22's colour to a non-numeric value such as "x", with 22 still first in table order. Today `Integer.parseInt("x")` throws and `build` fails after the WWN checks have passed. With the new lines, 149 is tried first and gives `valueOf(2)`, so "x" is never even parsed. If the chassis had no LED row at all, 22 would be tried next and rejected by the helper with a debug message. The method would then fall through to the existing "Unable to determine system LED color" path and return null.

The other edge cases behave as follows. When the physical table is empty, both groups are empty and the returned list is empty, exactly as before, so the LED read is issued with the same empty index list. When a switch has several chassis entities, as in a stacked or virtual chassis, they keep their table order among themselves. When no chassis entity exists, the list is just the other entities in table order, which is today's list. A `DataSourceErrorException` from `readTableWithIndexes` is still caught and logged by the unchanged catch block, and the method still returns null at the end.

Nothing else in the file reads the index list. `queryPhysicalEntities` previously added the index to the list before parsing it. The new code adds it after the class is set. A non-numeric index or class still throws `NumberFormatException` out of the method, as the comment above the table read says, so no list is returned in that case either way. The status LED, the NPV check and everything after them are untouched.

`isNpvEnabled`, which `SwitchDiscovery` calls statically, is not involved. `CiscoDataSource` only constructs the builder and calls `build`, so its contract is unchanged apart from the better colour and the absence of the spurious failure. The imports for `HashMap`, `Map`, `ArrayList` and `List` are already present, so no new import is needed.

Tests should pin down four things. First, a table-ordered module LED ahead of a chassis LED yields the chassis colour. Second, a non-numeric colour on a preferred entity falls through to the next entity instead of throwing. Third, LED records without an `entPhysicalIndex` index component are still used, in table order, after the listed entities. Fourth, `queryPhysicalEntities` returns chassis indices before the others while preserving table order within each group.

One more case deserves a test. A list passed directly to `querySystemLedColor` in table order, as a subclass might do, should give the same answer as before whenever all colours are numeric and mapped. That shows the protected method's behaviour only widens and does not shift for existing callers.

@@ -126,6 +126,8 @@
 		}
 
 		ciscoSwitch.setStatusLedColor(queryStatusLedColor(snmpConnection));
+		// The indices arrive with chassis entities first, so the chassis LED is preferred over the
+		// LED of whichever module happens to come first in the LED table.
 		ciscoSwitch.setSystemLedColor(querySystemLedColor(snmpConnection, physicalEntityIndices));
 		// booleanValue maps UNKNOWN to false, so a switch whose NPV state cannot be determined
 		// takes the full buildSwitch path.
@@ -238,7 +240,8 @@
 	 * that make up the switch. For more info, see
 	 * {@link com.seldania.sanscreen.acquisition.datasource.cisco.model.CiscoPhysicalEntity}
 	 * 
-	 * @return indices of the physical entities
+	 * @return indices of the physical entities, chassis entities first and otherwise in table
+	 *         order
 	 */
 	private List<String> queryPhysicalEntities(CiscoSwitch ciscoSwitch, SnmpConnection snmpConnection)
 			throws DataSourceErrorException {
@@ -251,16 +254,22 @@
 
 		CiscoPhysicalEntities physicalEntities = ciscoSwitch.getPhysicalEntities();
 
-		// Indices are collected in table order, unsorted, for querySystemLedColor.
-		List<String> physicalEntityIndexes = new ArrayList<>(physicalTable.getTable().size());
+		// Indices are split by class for querySystemLedColor: chassis entities first, then the
+		// rest, each group in table order.
+		List<String> chassisIndexes = new ArrayList<>();
+		List<String> otherIndexes = new ArrayList<>(physicalTable.getTable().size());
 
 		for (SnmpRecord record : physicalTable.getTable()) {
 			String physicalIndex = record.getIndices().get("entPhysicalIndex");
-			physicalEntityIndexes.add(physicalIndex);
 			CiscoPhysicalEntity physicalEntity = ciscoSwitch.createPhysicalEntity(Integer.parseInt(physicalIndex));
 			physicalEntity.setPhysicalDescr(StringUtils.trimToNull(record.getRecord().get("entPhysicalDescr")));
 			physicalEntity.setPhysicalClass(CiscoPhysicalClass.valueOf(Integer.parseInt(record.getRecord().get(
 					"entPhysicalClass"))));
+			if (physicalEntity.getPhysicalClass() == CiscoPhysicalClass.chassis) {
+				chassisIndexes.add(physicalIndex);
+			} else {
+				otherIndexes.add(physicalIndex);
+			}
 			physicalEntity.setPhysicalName(StringUtils.trimToNull(record.getRecord().get("entPhysicalName")));
 			physicalEntity.setPhysicalFirmwareRev(StringUtils.trimToNull(record.getRecord().get(
 					"entPhysicalFirmwareRev")));
@@ -301,6 +310,9 @@
 			}
 		}
 
+		List<String> physicalEntityIndexes = new ArrayList<>(chassisIndexes.size() + otherIndexes.size());
+		physicalEntityIndexes.addAll(chassisIndexes);
+		physicalEntityIndexes.addAll(otherIndexes);
 		return physicalEntityIndexes;
 	}
 
@@ -508,8 +520,10 @@
 	 * @param snmpConnection
 	 *            The SNMP connection.
 	 * @param physicalEntityIndices
-	 *            All the indices of entPhysicalTable (physical entities).
-	 * @return The LED color or null if unknown.
+	 *            All the indices of entPhysicalTable (physical entities), in
+	 *            order of preference.
+	 * @return The LED color of the first entity in that order that reports a
+	 *         usable color, or null if unknown.
 	 */
 	protected EntityLedColor querySystemLedColor(SnmpConnection snmpConnection, List<String> physicalEntityIndices) {
 
@@ -523,12 +537,35 @@
 		try {
 			SnmpTable ledTable = snmpConnection.readTableWithIndexes("ceExtEntityLEDTable",
 					new String[] { "ceExtEntityLEDColor" }, ledTableIndices);
-			// The first non-empty colour in table order is returned; a non-numeric colour would
-			// raise NumberFormatException, which the catch below does not cover.
+			// Colours are keyed by entity index so that the order of physicalEntityIndices, not the
+			// table order, decides which LED is reported. Rows whose entity index cannot be read are
+			// kept aside in table order and only consulted after every listed entity.
+			Map<String, String> ledColorsByIndex = new HashMap<String, String>();
+			List<String> unindexedLedColors = new ArrayList<>();
 			for (SnmpRecord record : ledTable.getTable()) {
 				String ledColor = record.getRecord().get("ceExtEntityLEDColor");
-				if (StringUtils.isNotEmpty(ledColor)) {
-					return EntityLedColor.valueOf(Integer.parseInt(ledColor));
+				if (StringUtils.isEmpty(ledColor)) {
+					continue;
+				}
+				String physicalIndex = record.getIndices().get("entPhysicalIndex");
+				if (physicalIndex == null) {
+					unindexedLedColors.add(ledColor);
+				} else if (!ledColorsByIndex.containsKey(physicalIndex)) {
+					ledColorsByIndex.put(physicalIndex, ledColor);
+				}
+			}
+			// An unusable colour is skipped and the next entity in order is tried instead of
+			// failing the whole lookup.
+			for (String physicalEntityIndex : physicalEntityIndices) {
+				EntityLedColor ledColor = parseLedColor(physicalEntityIndex, ledColorsByIndex.get(physicalEntityIndex));
+				if (ledColor != null) {
+					return ledColor;
+				}
+			}
+			for (String unindexedLedColor : unindexedLedColors) {
+				EntityLedColor ledColor = parseLedColor(null, unindexedLedColor);
+				if (ledColor != null) {
+					return ledColor;
 				}
 			}
 		} catch (DataSourceErrorException e) {
@@ -542,6 +579,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Converts a raw ceExtEntityLEDColor value; an empty or non-numeric value yields null so that
+	 * the next entity in the preference order can be tried.
+	 */
+	private static EntityLedColor parseLedColor(String physicalIndex, String ledColor) {
+		if (StringUtils.isEmpty(ledColor)) {
+			return null;
+		}
+		try {
+			return EntityLedColor.valueOf(Integer.parseInt(ledColor));
+		} catch (NumberFormatException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Ignoring non-numeric LED color " + ledColor + " for physical entity " + physicalIndex);
+			}
+			return null;
+		}
 	}
 
 	/**
